The timing screen tests only ever switch lamp timing on, and only from a user tap. Nothing checks that switching lamp timing off again clears its flag bit while keeping the picked time in the frame, or that the time cell locks again afterwards. Nothing checks that a lamp flag arriving from the speaker unlocks the time cell so a time can be picked, or that a cleared flag from the speaker locks it again. These are the state changes most likely to break when the screen's flag handling changes, so the lamp timing round trip should be covered in both directions.

The existing lamp test taps the lamp switch on and checks that the time cell opens no picker before that tap. It then opens a picker, turns it to 07:30 and checks the outgoing frame. After that it leaves. Everything it pins down is the off-to-on path, driven by a tap. The other two tests touch the lamp rows only to show an incoming 07:30, and they look at the music and alarm switches.

That leaves four transitions of the same two rows untested. The first is the user switching lamp timing off after a time was picked. The second is the time cell locking again after that. The third is the speaker reporting lamp timing as on, which should make the cell usable without any tap. The fourth is the speaker reporting it as off after the user tapped it on. The third test already states that a received flag byte replaces the switch states, but it shows that only for alarm 2, with no time cell involved.

I want one test for each direction of each source. The first is a user tap that switches lamp timing off again. It starts like the existing lamp test: connect, build, tap row 0, open the picker from row 1, turn to 07:30, dismiss. Then it taps row 0 a second time. I hold the switch as a SwitchView rather than a plain View. That way it works with Finger.tap whatever parameter type tap takes, and I can call isOpened on it directly.

The frame after the second tap should carry flag byte 00 with the 07:30 still in place. The second test's comment already establishes that times travel unchanged next to whatever flags are set. So the expected line is AA 08 11 00 07 1E followed by thirteen 00 bytes and the sum 08+11+00+07+1E = 3E. Under the present behaviour this frame is never produced by any test, so a regression that also cleared the time, or left bit 01 set, would pass silently.

Checking that the cell locks again needs care with the popup shadow. getLatestPopupWindow keeps returning the last window created, and in that test the picker from the 07:30 step has already been dismissed. So after clicking the time cell with timing off, I assert that the latest popup is not showing. If the screen correctly opens nothing, the latest popup is still the dismissed picker. If it wrongly opens a new picker, that one is showing and the assertion fails. This also holds if the screen reuses one popup instance.

The second new test starts from the speaker side. It notifies an incoming frame with flag 01 and every time at 00:00. Incoming frames carry command 10 and a 15-byte payload, as the existing comment says, so the line is AA 08 10 01, fourteen 00 bytes and the sum 08+10+01 = 19. After idling, row 0's switch must be opened. Clicking row 1 must then produce a picker, and here assertNotNull is the natural check, because before this click no popup exists at all.

That requires importing assertNotNull next to the other JUnit asserts. I then turn the wheels to 22 and 5. The row should read 22:05, and the outgoing frame should hold hour byte 16 and minute byte 05 with the sum 08+11+01+16+05 = 35. I use an hour above 12 and a single-digit minute on purpose. A 12-hour slip or a missing zero pad in the row text would then show, and 0x16 differs from decimal 16, which catches a decimal-versus-hex mix-up in the frame.

For that outgoing frame I would rather not hand-type another 20-byte string. The third test already builds frames through DiskScreensTest.frame with a payload from flags. But flags only sets the flag byte and leaves every time at zero. So I add a sibling helper that starts from flags and copies a run of hour and minute bytes in after the flag byte. With times(0x01, 16, 22, 5) the payload becomes 01 16 05 and thirteen zeros. With flags(0x01, 16) it would be 01 and fifteen zeros, which cannot express a picked time. I keep flags itself untouched, because the third test depends on it.

The third new test is the reverse of the second. The user taps lamp timing on, and then the speaker sends an incoming frame with flag 00 and lamp open time 07:30. That frame is built as frame(8, times(0x00, 15, 7, 30)), with the 15-byte incoming length the third test uses. The switch must then read closed and the row must read 07:30. Clicking the time cell must open no picker. Since no popup was ever created in that test, assertNull on the latest popup is exact, just as in the first lamp test. This pins down that a received flag does not only repaint the switch but also governs whether the cell is editable.

I place each new test next to the existing test it mirrors. The off-again test goes after the first lamp test, the speaker-unlocks test after the incoming-times test, and the speaker-locks test after the alarm test. The helper goes directly under flags with a doc comment in the same voice. None of them needs a larger screen qualifier, because they only touch rows 0 and 1, and those are on screen in the first two tests without one.

I also sharpen the existing lamp test at one point. After opening the picker it now asserts that the picker is showing. Today it takes the latest popup and goes straight to turning its wheels. If the click stopped opening a picker, the test would not fail there: it would fail later with a null picker, or, if an earlier step had created a popup, quietly act on a stale one. The new assertion makes that failure point at the real cause and does not loosen anything.

Edge cases I considered: the wheels must reach 22 and 5, which turn does by dragging until the value matches or ten thousand moves pass. If the hour wheel stopped short of 22, the text assertion would catch it. The static Slave fields are reset in noTimersSet before every test, so the 07:30 from the first lamp test cannot leak into the speaker-unlocks test. Its expected frame only holds 22:05 because the lamp open time starts at 00:00 there.

I decided against also testing lamp close, music start and stop, and the alarm times from incoming frames. That would rest on a row layout these tests do not yet establish, beyond rows 0, 1, 3, 8 and 9. The lamp pair is fully grounded by what the existing tests already rely on. With these three cases plus the sharper check, the lamp timing flag is exercised on, off, from the user and from the speaker, and every expected frame follows from the sums written next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 
         rows.getChildAt(1).findViewById(R.id.TextView_Right).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
         Speaker.idle(0);
         turn(picker.getContentView().findViewById(R.id.time), 7);
         turn(picker.getContentView().findViewById(R.id.min), 30);
@@ -76,6 +78,36 @@
 
         timing.findViewById(R.id.ll_Back).performClick();
         assertEquals(MainGuideActivity.class.getName(), shadowOf(timing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lampTimingSwitchedOffAgainClearsItsBitAndLocksTheTime() {
+        Speaker speaker = Speaker.connect();
+        TimingMainActivity timing = Robolectric.buildActivity(TimingMainActivity.class).setup().visible().get();
+        Speaker.idle(0);
+        ListView rows = timing.findViewById(R.id.listView1);
+        SwitchView lampSwitch = rows.getChildAt(0).findViewById(R.id.view_switch);
+
+        Finger.tap(lampSwitch);
+        rows.getChildAt(1).findViewById(R.id.TextView_Right).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Speaker.idle(0);
+        turn(picker.getContentView().findViewById(R.id.time), 7);
+        turn(picker.getContentView().findViewById(R.id.min), 30);
+        picker.dismiss();
+        Speaker.idle(0);
+
+        Finger.tap(lampSwitch);
+        assertFalse(lampSwitch.isOpened());
+        // The flag byte drops back to 00 while the picked 07:30 stays in the frame:
+        // 08+11+00+07+1E = 3E.
+        assertEquals("AA 08 11 00 07 1E 00 00 00 00 00 00 00 00 00 00 00 00 00 3E", speaker.lastFrame());
+        assertEquals("07:30", text(rows.getChildAt(1), R.id.TextView_Right));
+
+        rows.getChildAt(1).findViewById(R.id.TextView_Right).performClick();
+        // With lamp timing off again the time cell opens no new picker, so the latest popup is
+        // still the dismissed one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -94,6 +126,32 @@
         // Row 3 adds flag bit 02, giving 03, and the 07:30 received from the speaker is sent back
         // unchanged: 08+11+03+07+1E = 41.
         assertEquals("AA 08 11 03 07 1E 00 00 00 00 00 00 00 00 00 00 00 00 00 41", speaker.lastFrame());
+    }
+
+    @Test
+    public void lampFlagFromTheSpeakerUnlocksTheTimeCell() {
+        Speaker speaker = Speaker.connect();
+        TimingMainActivity timing = Robolectric.buildActivity(TimingMainActivity.class).setup().visible().get();
+        ListView rows = timing.findViewById(R.id.listView1);
+
+        // Lamp timing on, every time 00:00: 08+10+01 = 19.
+        speaker.notify("AA 08 10 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00 19");
+        Speaker.idle(0);
+        assertTrue(((SwitchView) rows.getChildAt(0).findViewById(R.id.view_switch)).isOpened());
+
+        // No tap on the switch: the received flag alone lets the time cell open a picker.
+        rows.getChildAt(1).findViewById(R.id.TextView_Right).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        Speaker.idle(0);
+        turn(picker.getContentView().findViewById(R.id.time), 22);
+        turn(picker.getContentView().findViewById(R.id.min), 5);
+        picker.dismiss();
+        Speaker.idle(0);
+        assertEquals("22:05", text(rows.getChildAt(1), R.id.TextView_Right));
+        // Hour 22 is byte 16 and minute 5 is byte 05: 08+11+01+16+05 = 35.
+        assertEquals(DiskScreensTest.frame(8, times(0x01, 16, 22, 5)), speaker.lastFrame());
     }
 
     @Test
@@ -121,11 +179,41 @@
         assertEquals(DiskScreensTest.frame(8, flags(0x12, 16)), speaker.lastFrame());
     }
 
+    @Test
+    public void lampFlagClearedByTheSpeakerLocksTheTimeCellAgain() {
+        Speaker speaker = Speaker.connect();
+        TimingMainActivity timing = Robolectric.buildActivity(TimingMainActivity.class).setup().visible().get();
+        Speaker.idle(0);
+        ListView rows = timing.findViewById(R.id.listView1);
+        SwitchView lampSwitch = rows.getChildAt(0).findViewById(R.id.view_switch);
+
+        Finger.tap(lampSwitch);
+        // The speaker answers with lamp timing off and a lamp open time of 07:30.
+        speaker.notify(DiskScreensTest.frame(8, times(0x00, 15, 7, 30)));
+        Speaker.idle(0);
+        assertFalse(lampSwitch.isOpened());
+        assertEquals("07:30", text(rows.getChildAt(1), R.id.TextView_Right));
+
+        rows.getChildAt(1).findViewById(R.id.TextView_Right).performClick();
+        // The received flag locks the time cell even though the switch was tapped on before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     /** A timing payload of that length: the flag byte, every time 00:00. */
     private static int[] flags(int flags, int length) {
         int[] payload = new int[length];
         // Java zero-fills the rest of the array, so every time byte is 00.
         payload[0] = flags;
+        return payload;
+    }
+
+    /**
+     * A timing payload of that length: the flag byte, then the given hours and minutes in order,
+     * every later time 00:00.
+     */
+    private static int[] times(int flags, int length, int... hoursAndMinutes) {
+        int[] payload = flags(flags, length);
+        System.arraycopy(hoursAndMinutes, 0, payload, 1, hoursAndMinutes.length);
         return payload;
     }
 
